A long command text can arrive as a multipart SMS. Each part is decoded into its own message today, so a command word that falls across a part boundary is never seen, and the request is silently ignored. Consecutive parts from the same sender in one broadcast should be read as a single text, so that commands are recognised however the carrier splits them.

Today `_readmessages` decodes every PDU on its own through `SmsMessage.createFromPdu` and stores each in its own `_message` slot. The comment above that loop already says the consequence: a long text sent in several parts yields several entries, each holding only its own part of the body. `_service_start` then checks each entry's `Body` with `contains` for "GetOTAall", "{CR02}", "GetPosReq" and "callback". Carriers split concatenated SMS at fixed character counts, not at word boundaries, so a command can be cut in half. Neither half contains the full token, and the command is dropped with no log line beyond "Processing", because only the sender check passes and nothing matches.

I want the parts joined before the command checks ever see them. The natural place is the end of `_readmessages`, right after the fill loop and still inside its try. One SMS_RECEIVED broadcast normally carries the PDUs of one concatenated message, so joining consecutive entries that share an `Address` rebuilds the original text. Doing it here keeps `_service_start` unchanged: its loop simply iterates over fewer, complete messages. Matching across parts inside `_service_start` would spread the same concern over four separate command checks, which is why I reject that option. The merged entry keeps the first part's `index`. The array is compacted to the number of distinct runs with `System.arraycopy`, so the `length-1` loop limit in `_service_start` stays correct.

Edge cases. A single-part message gives a run count of 1, and the array is returned as it is today. Parts from different senders are never joined, because only consecutive entries with equal `Address` are merged. If decoding throws partway, the catch skips the merge entirely, and the partly filled array is returned exactly as before. `Address` and `Body` come from `BA.ObjectToString`, so they are strings and the `equals` and concatenation do not hit null. If two separate short texts from the same sender ever shared one broadcast, they would become one body. The checks are `contains` tests that already allow several commands in one body, so that is harmless. The `_message` class comment says the fields come only from the decoded PDU, which is no longer accurate for merged entries, so I correct it. The loop comment needs the same correction.

For an example, take a text from the configured number whose first part ends in "GetP" and whose second part begins with "osReq". Today `_messages` has length 2, neither body contains "GetPosReq", and no position request flag is set. After the change `_messages` has length 1, the body holds the whole text, and `pos_request_gps` and the others are set as configured. A plain "GetOTAall" in one PDU still gives one message with the same body as before.

A test should feed an intent with two PDUs from one address, a command split across them, and check for one message with the concatenated body. A second case should use two addresses and check that two messages are kept.

@@ -416,14 +416,34 @@
 final int limit11 = (int) (_pdus.length-1);
 for (_index = (int) (0) ; (step11 > 0 && _index <= limit11) || (step11 < 0 && _index >= limit11); _index = ((int)(0 + _index + step11)) ) {
 // Decodes each PDU on its own through the byte[] overload of SmsMessage.createFromPdu, named by
-// the "[B" signature. A long text sent in several parts therefore yields several entries, each
-// holding only its own part of the body.
+// the "[B" signature. A long text sent in several parts yields several entries here; they are
+// joined below.
 _r.Target = _r.RunStaticMethod("android.telephony.SmsMessage","createFromPdu",new Object[]{_pdus[_index]},new String[]{"[B"});
 _messages[_index].Body = BA.ObjectToString(_r.RunMethod("getMessageBody"));
 _messages[_index].Address = BA.ObjectToString(_r.RunMethod("getOriginatingAddress"));
 _messages[_index].index = (int) (BA.ObjectToNumber(_r.RunMethod("getIndexOnIcc")));
  }
 };
+// Joins consecutive parts from the same sender into one message, so a command split across a
+// part boundary is still found. The joined entry keeps the index of its first part.
+int _count = 0;
+{
+final int step12 = 1;
+final int limit12 = (int) (_messages.length-1);
+for (_index = (int) (0) ; (step12 > 0 && _index <= limit12) || (step12 < 0 && _index >= limit12); _index = ((int)(0 + _index + step12)) ) {
+if (_count > 0 && _messages[_count-1].Address.equals(_messages[_index].Address)) { 
+_messages[_count-1].Body = _messages[_count-1].Body+_messages[_index].Body;
+ }else {
+_messages[_count] = _messages[_index];
+_count = (int) (_count+1);
+ };
+ }
+};
+if (_count<_messages.length) { 
+_message[] _joined = new _message[_count];
+System.arraycopy(_messages, 0, _joined, 0, _count);
+_messages = _joined;
+ };
  };
  } 
        catch (Exception e24) {
@@ -437,7 +457,8 @@
 }
 /**
  * Holds one decoded SMS. _readmessages creates these with new and never calls Initialize, so
- * IsInitialized stays false there and the fields come only from the decoded PDU.
+ * IsInitialized stays false there and the fields come only from the decoded PDUs; the Body of a
+ * multipart text is the joined bodies of its consecutive parts.
  */
 public static class _message{
 public boolean IsInitialized;
